The stay application form gives no feedback once the user taps apply. If the photo upload fails, or the server answers with anything but 200, nothing appears, so the user cannot tell a failed application from a slow one. Meanwhile the form still accepts another tap, which can send the same application twice.

Please tell the user when either step fails, so that they know to try again. While an application is still being sent, a further tap on apply should only say that it is in progress. After a failure, applying again must work.

The submit path has two steps, and both fail without a word. The click handler launches a coroutine that calls uploadPictures2Oss and goes on only if result.isSuccess holds and urlMap is not null. Otherwise the coroutine simply ends. commitStay then launches a second coroutine whose when has a single branch, 200, so any other code also ends with no visible effect. From the user's side, a failed upload, a rejected application and a slow network all look the same.

That silence invites a second tap, and the handler has nothing beyond the 600 ms trigger delay behind clickEnable to stop it while the first application is still running. The isOkNow check does not help, because it reflects a berthed record that was loaded earlier, not work in progress. A second tap therefore starts its own upload and its own submitStay call. The two runs also share the url and formatDate fields, so the later tap can change what the earlier one sends. Failure messages alone would leave this open, and a guard alone would leave the user guessing, so I want both.

For the guard I keep the Job of the running submission in a field and test isActive, rather than a Boolean that I set and clear. A Boolean would need resetting on upload failure, on a missing urlMap, on a bad code and on success, and one missed path would lock the form. A Job completes by itself on every one of those paths. It also suits an upload with no photos, which can finish without suspending: even if launch runs the whole body before it returns, the field receives a Job whose state is already correct.

The catch is that commitStay starts its own coroutine and returns at once, so the upload's Job would finish while submitStay is still waiting. I therefore let commitStay return the Job it launches, and the upload coroutine joins it. The stored Job then covers both steps. Turning commitStay into a suspend function would work too, but it would mean taking its body out of the launch for the same result. The function is private, so its new return type affects nobody outside the class.

Take a user with two photos whose upload lasts five seconds, who taps at zero and again at two seconds. Under the present lines the second tap launches another upload, and if both succeed, submitStay runs twice for one application. Under the new lines the second tap finds submitJob active, shows 正在提交，请稍候 and returns before it touches formatDate. Now take a single tap where the upload succeeds and submitStay returns code 500. Today the when matches nothing and the screen stays as it was; with the new else branch the user sees 提交失败，请重试, and the next tap is accepted because the Job has completed.

On the upload side I fold the two silent exits into one. urlList is null when the upload is not successful or when urlMap is null, and either case shows 照片上传失败，请重试 and leaves the coroutine. An empty map is different: it still produces an empty list, which is serialised and submitted as it is now, so an application without photos is not mistaken for a failure. The arguments passed to commitStay stay the same, including the takeIf on url.

I put the in-progress check just before the isOkNow check, so a tap during a submission gets the message that describes what is happening right now. Exceptions keep their present treatment, since I catch nothing new. One thing to check is whether the upload helper or the view model already shows its own message on failure; if so, the user would see two. The guard also does not freeze the form: departmentId and the text fields are still read after the upload, as they are today.

DormitoryAty creates the fragment through newInstance, which needs no change, and EnterpriseJobsTest already obtains this fragment's view. A test should hold the upload open, tap twice and expect one submitStay call, and do the same with submitStay held open, because that pins the join. It should also cover a failed upload, a null urlMap and a code other than 200, each expecting its toast and then a successful retry.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_occupancy.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/occ/stayCompany")
@@ -67,6 +68,12 @@
      * upload.
      */
     private var isOkNow=false
+
+    /**
+     * The latest submission, active from the start of the photo upload until submitStay has
+     * answered; while it is active, the submit handler starts no other.
+     */
+    private var submitJob: Job? = null
 
     /**
      * Holds the JSON text of the uploaded photo URLs from the most recent successful upload.
@@ -138,18 +145,20 @@
     /**
      * 入住接口
      */
-    private fun commitStay(departmentId: Int, date: String, user: String, reason: String, ossUrlList:String?, companyId: String) {
-        lifecycleScope.launch {
+    private fun commitStay(departmentId: Int, date: String, user: String, reason: String, ossUrlList:String?, companyId: String): Job {
+        return lifecycleScope.launch {
             val result =
                 mVisitorVm.submitStay(
                     viewLifecycleOwner, departmentId, date, user, reason, ossUrlList, companyId
                  )
-            // Only code 200 opens the result screen; any other code ends here with no message.
+            // Only code 200 opens the result screen; any other code shows a toast and leaves the
+            // form as it is for another try.
             when (result.code) {
                 200 -> {
                     val intent= Intent(getAty(),OccResultActivity::class.java)
                     startActivity(intent)
                 }
+                else -> ToastUtils.showShort("提交失败，请重试")
             }
         }
     }
@@ -197,6 +206,12 @@
                 }
                 if (etUser.text.isNullOrEmpty()) {
                     ToastUtils.showShort("请输入事由")
+                    return@setOnClickListener
+                }
+
+                // A tap during a running submission must not change the fields it still reads.
+                if (submitJob?.isActive == true) {
+                    ToastUtils.showShort("正在提交，请稍候")
                     return@setOnClickListener
                 }
 
@@ -225,26 +240,25 @@
                 val photoList = viewPhoto.photoList
 
                  // The upload runs in its own coroutine. commitStay is reached only when the
-                 // upload succeeds and urlMap is not null; a failed upload ends silently.
-                 lifecycleScope.launch {
+                 // upload succeeds and urlMap is not null; otherwise a toast asks for a retry.
+                 submitJob = lifecycleScope.launch {
                      val result =
                          OssUploadHelper.uploadPictures2Oss(
                              selectedPhotoList = photoList,
                              lifecycleOwner = getAty(),
                              waterMsg = null
                          )
-                     if (result.isSuccess) {
-                         var urlList = result.urlMap?.map { it.value }
-
-                         urlList?.let {
-                             url = it.toJsonString()
-                             LogUtils.e("thisPhonto",url)
-
-                             // An empty url becomes null through takeIf, so no empty string is
-                             // sent as the photo list.
-                             commitStay(departmentId, formatDate, etUser.text.toString().trim(), etReason.text.toString().trim(), url.takeIf { it.isNotEmpty() },BaseConfig.companyId)
-                         }
+                     val urlList = if (result.isSuccess) result.urlMap?.map { it.value } else null
+                     if (urlList == null) {
+                         ToastUtils.showShort("照片上传失败，请重试")
+                         return@launch
                      }
+                     url = urlList.toJsonString()
+                     LogUtils.e("thisPhonto",url)
+
+                     // An empty url becomes null through takeIf, so no empty string is sent as
+                     // the photo list. join keeps submitJob active until the server has answered.
+                     commitStay(departmentId, formatDate, etUser.text.toString().trim(), etReason.text.toString().trim(), url.takeIf { it.isNotEmpty() },BaseConfig.companyId).join()
                  }
 
                 // launch returns at once, so this log runs before the upload and the submission
